The SIM parameter helper only half supports two slots. It collects a parameter map for each SIM slot, but the slot-indexed getter always returns null, so the second slot's data cannot be reached at all. SIM state reports are also ignored: the maps are filled once at start-up and never change, so a card that is inserted or removed later leaves stale data behind, and `hasSimCard()` answers true even with no card present. Make both slots' parameters reachable by index, keep each slot's map in step with SIM presence, and make `hasSimCard()` reflect the reported state.

Today `TSInit` builds `mMapParamSim1` and `mMapParamSim2` and fills each through `SimInfoCollector.collect` with the TelephonyManager of the matching `SimDataReceive`. After that the maps are never touched again. `TSGetParam()` hands out the slot 1 map, but `TSGetParam(int simIdx)` is a bare `return null`, so `mMapParamSim2` is filled and then never exposed. The class does get told when cards come and go, because it registers itself as the callback of a `SimStateReceive`. However, `onSimStateChanged` has an empty body, and `hasSimCard()` returns a hard-coded true. The need is plain: the per-slot data already exists and the state signal already arrives, but nothing connects them.

For the indexed getter I follow the convention the class already uses. `getSimIdx()` returns 0 for the single card the receivers see, so index 0 means slot 1 and index 1 means slot 2. `TSGetParam(int)` returns `mMapParamSim1` for 0, `mMapParamSim2` for 1, and null for any other index. Returning null for an unknown slot keeps today's answer for every index outside the two slots, so a caller that already handles the null result stays correct. For index 0 it returns the same object as `TSGetParam()`. I update that method's doc comment to say so. Before `TSInit` both fields are null, so both getters still return null, which the existing comment already warns about.

For state tracking I add three booleans: whether any state report has arrived yet, and whether each slot currently holds a card. `onSimStateChanged` compares each slot's new presence with the recorded one and then stores the new values. It refreshes a slot when the presence changed, and on the very first report it refreshes both slots. A small private helper does the refresh. It clears the slot's map and, if the card is present, calls `SimInfoCollector.collect` again with that slot's TelephonyManager. If the card is gone it leaves the map empty. The helper returns early when the receiver or the map is null, so a stray report before `TSInit` cannot throw.

I refill the existing map in place instead of assigning a new `HashMap`. Callers of `TSGetParam()` may keep the reference they got earlier, and replacing the field would leave them reading a dead map. Clearing before collecting matters because I cannot rely on the collector removing keys. Without the clear, entries from a removed card would linger after a swap. Refreshing only on a change, and not on every report, avoids redoing the telephony queries when the receiver repeats the same state.

`TSInit` resets the three flags before it constructs `SimStateReceive`. If that receiver reports synchronously from its constructor, the report lands on fresh state and both maps already exist. The collect calls that follow in `TSInit` then just put the same keys again, which a `HashMap` tolerates. Resetting there also means a second `TSInit` does not compare against presence recorded in an earlier session. `TSUninit` stays as it is. It still destroys only the two data receivers, and the flags keep their last values until the next `TSInit`.

`hasSimCard()` needs care because it is public and today it always says true. Switching it straight to "either slot reported present" would make it answer false in the window between `TSInit` and the first state report, and for a helper that never received any report. That is a behaviour change nobody asked for. So it returns true until the first report arrives, and after that it returns whether slot 1 or slot 2 holds a card. The answer only departs from today's once there is real information to base it on.

I leave `getHasDoubleCard`, `setHasDoubleCard` and `getSimIdx` alone. The receivers are built with this object as their `SimParams`, and changing what those getters return would probably change how `SimDataReceive` listens. That needs its own check against the receiver code. The header comment says the callback methods do nothing. That stops being true for `onSimStateChanged`, so I rewrite it to describe the per-slot refresh and to keep the statement that the signal and cell callbacks are empty and the getters are fixed.

Some examples. After `TSInit`, `TSGetParam(1)` returns null today and will return the filled slot 2 map. `TSGetParam(0)` returns the same object as `TSGetParam()`, and `TSGetParam(2)` or `TSGetParam(-1)` still give null. If the first report is `onSimStateChanged(true, false)`, today nothing happens and `hasSimCard()` stays true. With the new lines both slots count as changed: slot 1's map is cleared and collected again, slot 2's map is emptied, and `hasSimCard()` is true. A later `onSimStateChanged(false, false)` empties slot 1's map too, and `hasSimCard()` becomes false where today it would still say true. A repeated `(false, false)` then touches neither map.

The cases a test should cover are these. The indexed getter returns the correct map for 0 and 1 and null for other indices. It returns null before `TSInit`. A map keeps its identity across a refresh. A slot that loses its card ends up with an empty map. A report that repeats the previous state triggers no collection. `hasSimCard()` is true before any report and follows the reported presence afterwards.

One risk remains. The callback may arrive on a different thread from the code reading the maps, and the class already reads and writes them without synchronisation. That threading model probably comes from the receivers, and I keep it unchanged here rather than add locking that the rest of the class does not use.

@@ -2,8 +2,10 @@
  * Implements both SimParams and SimCallback and passes itself in both roles to two SimDataReceive
  * instances, one per SIM slot, and to a SimStateReceive. TSInit must run before TSGetParam or
  * TSUninit: it creates both parameter maps and fills each through SimInfoCollector from its slot's
- * TelephonyManager. The callback methods do nothing, and the SimParams getters return fixed
- * values, so the receivers always see one card and index 0.
+ * TelephonyManager. SIM state reports are recorded per slot: a slot whose card appears has its map
+ * cleared and collected again, and a slot whose card goes away has its map emptied. The signal and
+ * cell callbacks do nothing, and the SimParams getters return fixed values, so the receivers always
+ * see one card and index 0.
  */
 package com.selvatia.power;
 
@@ -26,9 +28,12 @@
     private SimDataReceive simDataReceive_1;
     private SimDataReceive simDataReceive_2;
     private SimStateReceive simStateReceive;
+    private boolean mSimStateKnown;
+    private boolean mSim1Exist;
+    private boolean mSim2Exist;
 
     /**
-     * Returns only the slot 1 map; it is null until TSInit runs.
+     * Returns only the slot 1 map, the same object as TSGetParam(0); it is null until TSInit runs.
      */
     public HashMap TSGetParam() {
         return mMapParamSim1;
@@ -41,6 +46,9 @@
         simDataReceive_1 = new SimDataReceive(mContext, SimCard.SIM_CARD_1, this, this);
         simDataReceive_2 = new SimDataReceive(mContext, SimCard.SIM_CARD_2, this, this);
 
+        mSimStateKnown = false;
+        mSim1Exist = false;
+        mSim2Exist = false;
         simStateReceive = new SimStateReceive(mContext, this);
 
         SimInfoCollector.collect(simDataReceive_1.getTelephonyManager(), mMapParamSim1);
@@ -58,7 +66,17 @@
 
     @Override
     public void onSimStateChanged(boolean isSim1Exist, boolean isSim2Exist) {
-
+        boolean sim1Changed = !mSimStateKnown || mSim1Exist != isSim1Exist;
+        boolean sim2Changed = !mSimStateKnown || mSim2Exist != isSim2Exist;
+        mSim1Exist = isSim1Exist;
+        mSim2Exist = isSim2Exist;
+        mSimStateKnown = true;
+        if (sim1Changed) {
+            refreshSlot(simDataReceive_1, mMapParamSim1, isSim1Exist);
+        }
+        if (sim2Changed) {
+            refreshSlot(simDataReceive_2, mMapParamSim2, isSim2Exist);
+        }
     }
 
     @Override
@@ -71,8 +89,11 @@
 
     }
 
+    /**
+     * True until the first SIM state report arrives; after that, whether either slot holds a card.
+     */
     public boolean hasSimCard() {
-        return true;
+        return !mSimStateKnown || mSim1Exist || mSim2Exist;
     }
 
     @Override
@@ -90,8 +111,27 @@
         return 0;
     }
 
+    /**
+     * Returns the map of slot 1 for index 0 and of slot 2 for index 1, or null for any other index
+     * and before TSInit runs. A slot without a card gives an empty map.
+     */
     public HashMap TSGetParam(int simIdx) {
-
+        if (simIdx == 0) {
+            return mMapParamSim1;
+        }
+        if (simIdx == 1) {
+            return mMapParamSim2;
+        }
         return null;
     }
+
+    private void refreshSlot(SimDataReceive receive, HashMap map, boolean exist) {
+        if (receive == null || map == null) {
+            return;
+        }
+        map.clear();
+        if (exist) {
+            SimInfoCollector.collect(receive.getTelephonyManager(), map);
+        }
+    }
 }
